The cart entry can only give its seats as one flat string of seat numbers for the whole reservation. When a reservation holds several items, such as an outbound and a return trip, the string does not say which trip a seat belongs to, or which car it is in, so "12A, 12A" can appear with no explanation. We want to get the seats of a single reserved item, grouped by train car, both as data and as short display text without any fixed-language words. Seats that carry no item number belong to no item. The existing whole-reservation text must stay exactly as it is.

Today getSeatNumberText joins the seatNumber of every entry in trainSeatList with a comma and a space. Nothing else about the seat reaches the result. That is enough for one trip in one car, but a seat number is only unique inside a car, and trainSeatList covers the whole cart entry.

The data needed for a better answer is already in TrainSeat. Each seat carries reserveGoodsItemSeqNumber, runDate, trainNumber and seatCarNumber next to seatNumber, and the comment on the class says that these other fields are merely carried. So the gap lies in how the seats are read, and the cart entry needs no new input field.

Take a reservation with item "1", which has seats "12A" and "12B" in car "3", and item "2", which has seat "12A" in car "5". Under the present code the only text is "12A, 12B, 12A". A traveller cannot tell that the last seat is for the second trip, and the repeated "12A" looks like a mistake. With the new function, item "1" gives "3 (12A, 12B)" and item "2" gives "5 (12A)".

I leave getSeatNumberText itself alone. Changing its output to include cars would alter the text wherever it is shown now, and it takes no item, so it could not answer the per-trip question anyway. A separate function named getSeatNumberTextByItem, with the reserved item as its argument, keeps both meanings clear. I add a short comment to the old function that points to the new one, because the two names are close.

The per-item selection rests on reserveGoodsItemSeqNumber, which both ReserveItem and TrainSeat hold. I put that comparison into ReserveItem as ownsSeat, so the rule for matching a seat to an item lives in one place. The alternative is to match on train or date, but two reserved items could share a train, and then their seats would mix again. The item number is the direct link.

The empty string needs care here, because it is the default value of reserveGoodsItemSeqNumber in TrainSeat. A plain equality check would make an item without a number claim every seat without a number, and two such items would both claim the same seats. Therefore ownsSeat returns false when the item's own number is blank. Those seats do not disappear from the cart entry, since getSeatNumberText still lists them.

For grouping, seatCarNumber alone is not a safe key. Car "3" of one train is a different car from car "3" of another, and the same train number can run on different dates. I introduce TrainCar, a data class of runDate, trainNumber and seatCarNumber, and TrainSeat builds it through toTrainCar. Being a data class, it has value equality, so it works directly as a map key.

Grouping goes through groupBy, which returns a map that keeps its keys in the order they first occur, while the values of each key keep their original order. If the seats of item "1" arrive as "12A" in car "3", "1C" in car "4" and "12B" in car "3", all on one train and date, the present text is "12A, 1C, 12B". The new text is "3 (12A, 12B), 4 (1C)". I do not sort, because the values are strings, and a string sort would put car "10" before car "2".

I expose the grouped map as well as the text, through getSeatNumbersByCar. Some of the existing texts for a ReserveItem come from extension functions that take a Context, which suggests that localised wording belongs on that side. A screen that wants a translated word for the car can build its own line from the map without parsing a string. The map also keeps runDate and trainNumber, which the short text leaves out.

That omission has one visible effect. If a single item ever covered two trains, with car "3" on both, the text would show two separate groups that both begin with "3". I accept this, because a reserved item probably describes one train ride, and the keys of the map still tell the two cars apart. Putting the train number into every text would lengthen the ordinary case for the sake of a rare one.

The text itself uses only digits, letters, commas and parentheses as they come from the data, so it reads the same in any language. TrainCar.getSeatText also has to cope with partly filled seats, because every TrainSeat field defaults to an empty string. Without a car number it returns just the seats, for example "12A, 12B". Without any seat number it returns just the car, for example "3", which avoids an empty pair of parentheses. If both are missing, it returns an empty string.

Because of that last case, getSeatNumberTextByItem drops empty group texts before joining, so that a stray comma cannot appear. An item that owns no seats gives an empty map and therefore an empty text, which matches what getSeatNumberText already does for an empty seat list. The raw map keeps blank seat numbers as they are, since it is meant to report the data and not to tidy it.

Compatibility is simple. No constructor parameter changes, so building, copying and destructuring the classes work as before, and the new members only add to what is there. Order details elsewhere in the program also expose a ReserveItem. Whether that one always carries its item number still has to be checked before anyone combines it with these seats, because a blank number gives an empty result. The file's opening comment and the comment on TrainSeat need new wording, since seats now have a second use.

Tests should pin down the two-item example, with both per-item texts and the unchanged flat text "12A, 12B, 12A". They should also cover seats of two cars arriving interleaved, equal car numbers on different trains staying separate in the map, and an item with a blank number owning nothing. The remaining cases are a missing car number, a missing seat number, and both missing next to a complete seat, where the text must not begin or end with a comma.

@@ -2,7 +2,8 @@
  * Holds a cart entry for a train reservation: passenger details, head counts, prices, a payment
  * deadline, and lists of reserved items, train seats and areas. Every field defaults to an empty
  * string, zero or an empty list, so a partly filled instance can still be built. The class joins
- * seat numbers into one display string. Each reserved item parses its compact date and time
+ * seat numbers into one display string for the whole reservation, and can also give the seats of a
+ * single reserved item grouped by train car. Each reserved item parses its compact date and time
  * strings into display text and LocalDateTime values, and those parses throw if the strings do not
  * fit the expected digit patterns.
  */
@@ -41,7 +42,36 @@
      */
     fun getSeatNumberText(): String {
         // An empty seat list gives an empty string; seats "12A" and "12B" give "12A, 12B".
+        // Items and cars are not told apart here; getSeatNumberTextByItem does that.
         return trainSeatList.joinToString(", ") { it.seatNumber }
+    }
+
+    /**
+     * 예약 항목의 객차별 좌석 번호 반환
+     *
+     * @param item 예약 항목
+     * @return 객차별 좌석 번호
+     */
+    fun getSeatNumbersByCar(item: ReserveItem): Map<TrainCar, List<String>> {
+        // groupBy keeps the order of trainSeatList, both for the cars and for the seats in a car.
+        return trainSeatList
+            .filter { item.ownsSeat(it) }
+            .groupBy({ it.toTrainCar() }, { it.seatNumber })
+    }
+
+    /**
+     * 예약 항목의 좌석 번호 텍스트 반환
+     *
+     * @param item 예약 항목
+     * @return 객차 번호를 포함한 좌석 번호 텍스트
+     */
+    fun getSeatNumberTextByItem(item: ReserveItem): String {
+        // Seats "12A" and "12B" in car "3" and seat "1C" in car "4" give "3 (12A, 12B), 4 (1C)".
+        // An item without seats gives an empty string.
+        return getSeatNumbersByCar(item)
+            .map { (car, seatNumbers) -> car.getSeatText(seatNumbers) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
@@ -68,6 +98,18 @@
         val reservationStatusName: String = ""
     ) {
 
+        /**
+         * 좌석이 이 예약 항목에 속하는지 여부 반환
+         *
+         * @param seat 열차 좌석
+         * @return 이 예약 항목의 좌석이면 true
+         */
+        fun ownsSeat(seat: TrainSeat): Boolean {
+            // A blank number identifies no item, so it must not match seats that lack one too.
+            return reserveGoodsItemSeqNumber.isNotBlank() &&
+                reserveGoodsItemSeqNumber == seat.reserveGoodsItemSeqNumber
+        }
+
         // The departure and arrival time texts, under the property names the reservation summary reads.
         @get:JvmName("departureTimeTextValue") val departureTimeText: String get() = getDepartureTimeText()
         /**
@@ -128,7 +170,8 @@
     }
 
     /**
-     * getSeatNumberText reads only seatNumber; the other fields are carried unchanged.
+     * getSeatNumberText reads only seatNumber. reserveGoodsItemSeqNumber links the seat to its
+     * reserved item, and runDate, trainNumber and seatCarNumber together identify its car.
      */
     data class TrainSeat(
         val reserveGoodsItemSeqNumber: String = "",
@@ -136,7 +179,17 @@
         val trainNumber: String = "",
         val seatCarNumber: String = "",
         val seatNumber: String = ""
-    )
+    ) {
+
+        /**
+         * 좌석이 속한 객차 반환
+         *
+         * @return 좌석이 속한 객차
+         */
+        fun toTrainCar(): TrainCar {
+            return TrainCar(runDate, trainNumber, seatCarNumber)
+        }
+    }
 
     /**
      * Area is the only nested type with var fields, so its id and title can be reassigned after
@@ -146,4 +199,31 @@
         var id: Long = 0,
         var title: String = ""
     )
+
+    /**
+     * One car of one train run. The date and train number are part of the key because car numbers
+     * repeat from train to train.
+     */
+    data class TrainCar(
+        val runDate: String = "",
+        val trainNumber: String = "",
+        val seatCarNumber: String = ""
+    ) {
+
+        /**
+         * 객차 번호와 좌석 번호 텍스트 반환
+         *
+         * @param seatNumbers 객차 내 좌석 번호 목록
+         * @return 객차 번호와 좌석 번호 텍스트
+         */
+        fun getSeatText(seatNumbers: List<String>): String {
+            // Whichever part is missing is left out, so no empty parentheses appear.
+            val seats = seatNumbers.filter { it.isNotBlank() }.joinToString(", ")
+            return when {
+                seatCarNumber.isBlank() -> seats
+                seats.isEmpty() -> seatCarNumber
+                else -> "$seatCarNumber ($seats)"
+            }
+        }
+    }
 }
